The chemistry catalog mixes 19 outfield styles with five goalkeeper styles in a single list. The only way to tell them apart is the display name, and the names are inconsistent: four begin with "GK" and one with "Gk". Code that wants only the goalkeeper styles, or only the outfield ones, has to rely on string prefixes or hard-coded index ranges, which is easy to get wrong. Each entry should say whether it is a goalkeeper style, and the catalog should offer the outfield and goalkeeper sets separately in catalog order. The full list, its order and its names must stay exactly as they are.

Today `Chemistry` holds only a display name and a drawable resource id. `getChemistryList` builds 24 entries, and the only thing that marks the last five as goalkeeper styles is their names. The javadoc admits that code picking by position depends on the sequence, and that those five names start with "GK or Gk". This is a real trap. A caller that filters with a case-sensitive `startsWith("GK")` gets four goalkeeper entries instead of five, because "Gk-Cat" slips through and is treated as an outfield style. A caller that filters by index range instead breaks silently as soon as the catalog is reordered or extended.

I can't fix this by renaming "Gk-Cat" to "GK-Cat". The editor writes `chemistry.getName()` into storage, so the name is saved data, and changing the text would probably orphan cards that are already stored. The goalkeeper distinction needs to be a fact carried on the entry itself, independent of the name and of the position.

So I am adding a `goalkeeper` boolean to the model with an `isGoalkeeper()` accessor. I am also adding two static lists next to `getChemistryList`: one with only the outfield entries and one with only the goalkeeper entries. Both are derived from the full catalog by a small private filter, so the order follows the catalog. There is no second hand-maintained list that could drift out of sync. I considered two separate hard-coded builder methods, but then each drawable would be listed twice and the flag would mean nothing. I also considered `subList(0, 19)` and `subList(19, 24)`, but that is exactly the index coupling this change is meant to remove.

Compatibility shapes the constructors. The two-argument `Chemistry(String, int)` stays and delegates to a new three-argument constructor with `false`. Any existing construction keeps producing an outfield entry, and only the five GK lines in the catalog switch to the three-argument form with `true`. I'm not adding a setter for the flag. Whether a style is a goalkeeper style is a property of the catalog, not something the editor should toggle.

Nothing about `getChemistryList` itself changes except that its last five entries now carry the goalkeeper flag. It still returns 24 fresh entries in the same order with the same names and drawables. The popup that does `addAll(Chemistry.getChemistryList())` sees the same list, and the editor that picks an entry by position and stores its name gets the same entry and the same string. The two new lists each build a fresh full catalog and copy the matching entries into a new `ArrayList`, so the promise that a caller may change a returned list without affecting later calls holds for them too. The class header comment needs to say that, and also that an entry now carries a goalkeeper flag.

Here are some concrete values. Under the current lines, `getChemistryList().get(21)` is "Gk-Cat", and nothing on it says goalkeeper apart from its name. Under the new lines, the same call returns the same name and drawable, and `isGoalkeeper()` is true. `get(0)`, "Basic", answers false. `getGoalkeeperChemistryList()` returns five entries: GK-Wall, GK-Shield, Gk-Cat, GK-Glove, GK-Basic, in that order. `getOutfieldChemistryList()` returns 19, starting at Basic and ending at Shadow.

There are two edge cases worth noting. "Basic" and "GK-Basic" are different entries with different drawables, and only the flag keeps them apart cleanly; a name-contains check for "Basic" would match both. And if someone later adds a goalkeeper style with the two-argument constructor, it lands in the outfield list. The catalog javadoc already tells maintainers that position matters, so keeping the GK entries grouped at the end with the explicit three-argument form makes the pattern obvious to copy.

A test should pin down the following. The full list keeps 24 entries with unchanged names in order. Exactly the entries at indices 19 to 23 report `isGoalkeeper()` true. The goalkeeper list has size five and includes "Gk-Cat". The outfield list has size 19 with "Basic" first and "Shadow" last. The sizes of the two filtered lists add up to the full size. Changing one returned list, for example clearing it, leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
- * Constant catalog of named entries, each pairing a display name with a drawable resource id.
- * getChemistryList builds a new list of 24 entries on every call, so a caller may change the
- * returned list without affecting later calls.
+ * Constant catalog of named entries, each pairing a display name with a drawable resource id
+ * and a goalkeeper flag. getChemistryList builds a new list of 24 entries on every call, and the
+ * outfield and goalkeeper lists are built from it, so a caller may change any returned list
+ * without affecting later calls.
  */
 package com.soldezo.wccards.models;
 
@@ -15,6 +16,10 @@
    * Holds an R.drawable resource id, not a loaded image.
    */
   private int drawable;
+  /**
+   * True for the goalkeeper chemistries, which only fit a goalkeeper card.
+   */
+  private boolean goalkeeper;
   public String getName() {
     return name;
   }
@@ -31,9 +36,18 @@
     this.drawable = drawable;
   }
 
+  public boolean isGoalkeeper() {
+    return goalkeeper;
+  }
+
   public Chemistry(String name, int drawable){
+    this(name, drawable, false);
+  }
+
+  public Chemistry(String name, int drawable, boolean goalkeeper){
     this.name = name;
     this.drawable = drawable;
+    this.goalkeeper = goalkeeper;
   }
 
   /**
@@ -62,11 +76,35 @@
     chemistries.add(new Chemistry("Hunter", R.drawable._17_hunter));
     chemistries.add(new Chemistry("Catalyst", R.drawable._18_catalyst));
     chemistries.add(new Chemistry("Shadow", R.drawable._19_shadow));
-    chemistries.add(new Chemistry("GK-Wall", R.drawable._20_wall));
-    chemistries.add(new Chemistry("GK-Shield", R.drawable._21_shield));
-    chemistries.add(new Chemistry("Gk-Cat", R.drawable._22_cat));
-    chemistries.add(new Chemistry("GK-Glove", R.drawable._23_glove));
-    chemistries.add(new Chemistry("GK-Basic", R.drawable._24_basic));
+    chemistries.add(new Chemistry("GK-Wall", R.drawable._20_wall, true));
+    chemistries.add(new Chemistry("GK-Shield", R.drawable._21_shield, true));
+    chemistries.add(new Chemistry("Gk-Cat", R.drawable._22_cat, true));
+    chemistries.add(new Chemistry("GK-Glove", R.drawable._23_glove, true));
+    chemistries.add(new Chemistry("GK-Basic", R.drawable._24_basic, true));
     return chemistries;
   }
+
+  /**
+   * Returns the 19 outfield entries, Basic to Shadow, in catalog order.
+   */
+  public static ArrayList<Chemistry> getOutfieldChemistryList(){
+    return filterByGoalkeeper(false);
+  }
+
+  /**
+   * Returns the five goalkeeper entries, GK-Wall to GK-Basic, in catalog order.
+   */
+  public static ArrayList<Chemistry> getGoalkeeperChemistryList(){
+    return filterByGoalkeeper(true);
+  }
+
+  private static ArrayList<Chemistry> filterByGoalkeeper(boolean goalkeeper){
+    ArrayList<Chemistry> result = new ArrayList<>();
+    for (Chemistry chemistry : getChemistryList()) {
+      if (chemistry.isGoalkeeper() == goalkeeper) {
+        result.add(chemistry);
+      }
+    }
+    return result;
+  }
 }
